The data request row decides its badge colour, badge glyph, headline and caption separately. The two texts must cover every request state, but the badge falls back to a neutral look for any state it does not know. If we add a state, the compiler asks for its wording and says nothing about the badge, so a wrong badge could ship unnoticed. Make everything the row shows for a state be decided together, so that no state can be left half described. The existing four states must look and read exactly as they do now.

The row currently answers the same question four times. Inside the `Row` content there is a `when (state)` for `statusColor`, another for `glyph` within the `Box`, and two more for `title` and `caption` within the `Column`. Each one looks at the same `DataRequestState` and picks one part of the same visual result, so what a single state looks like has to be pieced together from four blocks.

The four blocks also follow different rules. The `when` expressions for `title` and `caption` name `Ready`, `Preparing`, `None` and `Expired` with no `else`, so the compiler insists that they stay complete. The ones for `statusColor` and `glyph` name only `Ready` and `Preparing` and send the rest to `else`. The comment above `title` admits the consequence: a new state fails to compile for the texts but silently gets the neutral badge. That is a trap, because someone who follows the compiler errors will believe the job is finished once the two texts are filled in.

Suppose a state called `Failed` were introduced. Under the present lines, the compiler stops at `title` and at `caption`. Once both have an arm for `Failed`, the row builds and shows the failure wording beside a `surfaceSunken` badge with `Glyph.Document`, which is the look of `None`, where nothing has been requested. With a single exhaustive `when`, `Failed` does not compile until it has a `DataRequestAppearance`, and that constructor demands a badge colour, a glyph, a title and a caption.

The smallest remedy would be to replace each `else` with explicit `None` and `Expired` arms. That would close the compile-time gap, but it would leave four lists of the same four states. The comment above `caption`, which asks the reader to edit title and caption together, would still be needed, because nothing in the structure would keep the pairs side by side. I would rather turn the arrangement round, so that each state has one entry holding its four values and that reminder becomes unnecessary.

So I want a small private class, `DataRequestAppearance`, with the four values, and a private extension `appearance()` on `DataRequestState` that returns one for each state. Both can stay private because only this row needs them. A plain class is enough, since the row only reads its properties and never compares or copies instances. I also prefer reading `appearance.title` and `appearance.caption` to destructuring the result: both are strings, so a positional mix-up between them would compile without complaint. Named arguments at the four construction sites guard against the same slip.

Putting these values on `DataRequestState` itself is another possibility, but I do not want it. That type is imported from the account package, whereas theme colours, glyphs and display wording belong to the screen. Keeping the mapping next to the composable leaves the state type free of interface concerns and touches nothing that other users of the state may depend on.

The mapping function has to be `@Composable`. It reads `ShowCartTheme.color`, whose getter is probably composable, as theme accessors usually are, and the present code reads it only from composable content. For the same reason I do not want a constant map or a top-level table of appearances, since that would read the colours outside composition and could pin them to one theme. Calling `state.appearance()` in the `Row` content, where `statusColor` is computed today, keeps the theme read in the same place. The class needs a declared type for the colour, so Compose's `Color` has to be imported; `background` accepts it, and the theme entries are almost certainly of that type. `Glyph` is likewise probably the type of `Glyph.Check` and its siblings, which compiling will confirm.

The existing states must come through untouched. For `Expired`, the present lines reach `else` twice and yield `surfaceSunken` and `Glyph.Document`, then the title "That link has expired" and the caption "Links expire on purpose. Request a fresh copy." The new entry for `Expired` holds exactly those four values. For `Preparing`, both versions give `statusWarning`, `Glyph.Stopwatch`, "We're putting it together" and "We'll email you when it's done, usually within 48 hours." `None` and `Expired` go on sharing one neutral badge; the difference is that each now says so itself, so either can later be given its own badge without disturbing the other.

The surrounding layout does not need to move. The badge keeps its size and pill shape, the icon keeps its `contentInverse` tint and its size of 20, and the texts keep their styles. Only the source of the values changes. `DownloadDataRequestItem` also keeps its receiver and its single `state` parameter, so callers have nothing to adapt. The comments about the `else` branches and about the missing compile check become false, so they go, and one comment at the mapping states the new rule.

A useful test would render the row once for each state and check the title and caption as a pair, because a value copied into the wrong entry is the most likely mistake here. The badge colour and glyph are better pinned by a screenshot of each of the four states, with `None` and `Expired` expected to have identical badges. Completeness for future states needs no runtime test, since the `when` without `else` makes the compiler enforce it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +28,43 @@
 import co.obveria.showcart.design.GlyphIcon
 import co.obveria.showcart.design.ShowCartTheme
 import co.obveria.showcart.design.ThemedText
+
+private class DataRequestAppearance(
+    val badgeColor: Color,
+    val glyph: Glyph,
+    val title: String,
+    val caption: String,
+)
+
+// Everything the row shows for a state is chosen here. There is no else, so a new DataRequestState
+// fails to compile until it has all four parts. None and Expired share the same neutral badge.
+@Composable
+private fun DataRequestState.appearance(): DataRequestAppearance = when (this) {
+    DataRequestState.Ready -> DataRequestAppearance(
+        badgeColor = ShowCartTheme.color.statusSuccess,
+        glyph = Glyph.Check,
+        title = "Your data is ready",
+        caption = "The link works for seven days from when it was made.",
+    )
+    DataRequestState.Preparing -> DataRequestAppearance(
+        badgeColor = ShowCartTheme.color.statusWarning,
+        glyph = Glyph.Stopwatch,
+        title = "We're putting it together",
+        caption = "We'll email you when it's done, usually within 48 hours.",
+    )
+    DataRequestState.None -> DataRequestAppearance(
+        badgeColor = ShowCartTheme.color.surfaceSunken,
+        glyph = Glyph.Document,
+        title = "Nothing requested",
+        caption = "Ask for a copy of everything we hold about you.",
+    )
+    DataRequestState.Expired -> DataRequestAppearance(
+        badgeColor = ShowCartTheme.color.surfaceSunken,
+        glyph = Glyph.Document,
+        title = "That link has expired",
+        caption = "Links expire on purpose. Request a fresh copy.",
+    )
+}
 
 @Composable
 internal fun LazyItemScope.DownloadDataRequestItem(state: DataRequestState) {
@@ -40,50 +78,23 @@
             .background(ShowCartTheme.color.surfacePanel)
             .padding(18.dp),
     ) {
-        // The else branch covers None and Expired, so both get the same sunken, neutral badge.
-        val statusColor = when (state) {
-            DataRequestState.Ready -> ShowCartTheme.color.statusSuccess
-            DataRequestState.Preparing -> ShowCartTheme.color.statusWarning
-            else -> ShowCartTheme.color.surfaceSunken
-        }
+        val appearance = state.appearance()
         Box(
             modifier = Modifier
                 .size(42.dp)
                 .clip(RoundedCornerShape(ShowCartTheme.shape.pill))
-                .background(statusColor),
+                .background(appearance.badgeColor),
             contentAlignment = Alignment.Center,
         ) {
-            // Like the colour, None and Expired fall through to else and share the Document glyph.
-            val glyph = when (state) {
-                DataRequestState.Ready -> Glyph.Check
-                DataRequestState.Preparing -> Glyph.Stopwatch
-                else -> Glyph.Document
-            }
-            GlyphIcon(glyph, tint = ShowCartTheme.color.contentInverse, sizeDp = 20)
+            GlyphIcon(appearance.glyph, tint = ShowCartTheme.color.contentInverse, sizeDp = 20)
         }
         Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            // This when has no else, so the compiler requires it to list every state. A new
-            // DataRequestState would fail to compile here and in the caption below, but would
-            // silently get the neutral badge above.
-            val title = when (state) {
-                DataRequestState.Ready -> "Your data is ready"
-                DataRequestState.Preparing -> "We're putting it together"
-                DataRequestState.None -> "Nothing requested"
-                DataRequestState.Expired -> "That link has expired"
-            }
             ThemedText(
-                title,
+                appearance.title,
                 style = ShowCartTheme.type.headline.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
             )
-            // Each caption pairs with the title of the same state, so edit the two together.
-            val caption = when (state) {
-                DataRequestState.Ready -> "The link works for seven days from when it was made."
-                DataRequestState.Preparing -> "We'll email you when it's done, usually within 48 hours."
-                DataRequestState.None -> "Ask for a copy of everything we hold about you."
-                DataRequestState.Expired -> "Links expire on purpose. Request a fresh copy."
-            }
             ThemedText(
-                caption,
+                appearance.caption,
                 style = ShowCartTheme.type.caption.copy(fontSize = 13.sp),
                 color = ShowCartTheme.color.contentSecondary,
             )
